The getting started guide panel loses track of what is going on while a guide search or generation is still running. If toolbox files change during that time, the panel offers "generate" again, although clicking it does nothing. A guide that is set or removed meanwhile is overwritten by the late result, and a result for a previous toolbox folder is accepted for the new one. The panel should show its real state throughout. Newer choices should win over late results, and a changed toolbox should be searched once the running work finishes. Only one search or generation may run at a time.

The widget coordinates everything through one boolean, `fUpdateGuard`. It is true while a search or a generation runs, and also briefly while `doStateUpdate` works. A boolean can say that something is busy, but not which toolbox folder the work is for, whether anyone still wants its result, or whether a refresh came in meanwhile. Each fault I want to fix comes from one of those missing facts.

The most visible one is in `refreshParam`. When toolbox files change and no configured guide exists, it tries to take the guard. If that fails, it calls `setGenerateState` and returns, so the panel offers generation exactly when the service is busy. A click then reaches `doGenerateAction`, whose own `compareAndSet` fails, and nothing happens. The comment there even says the button should not be available in that situation. Generation probably writes a file into the toolbox, so a files update during a generation is likely to be ordinary rather than exotic.

The second fault is that late results always win. Suppose a search runs on `/work/tbx` and `setData` is called with `/work/tbx/doc/Intro.mlx`. Today the file is stored, but `doStateUpdate` finds the guard held and leaves the panel alone. When the search ends with null, its handler calls `setData(null)` and `Intro.mlx` is forgotten. Removal has the mirror image: `removeGettingStartedGuide` stores null, then a running search that finds a guide puts one back.

The third is the folder. If the toolbox root moves from `/work/a` to `/work/b` while a search of `/work/a` runs, the refresh for `/work/b` is dropped and the answer for `/work/a` is stored. Nothing searches `/work/b` until some other event triggers a refresh. There is also a smaller slip in `doGenerateAction`: with no toolbox root it sets the guard to false without ever having taken it, which would free a guard held by a running request.

I replace the boolean with a small `DocRequest` object that remembers its toolbox folder, whether its result is still wanted, and whether a refresh was deferred behind it. `fActiveRequest` points at the running one, and `fRequestLock` protects both. I prefer a plain lock to an `AtomicReference` because a refresh must either start a request or mark the running one in a single step. Otherwise the running request could finish between the two, and the refresh would be lost.

The tempting alternative is to let a newer request simply supersede the older one and start at once. The existing comment in `refreshParam` argues against that: it says the finder/generator service is busy and nothing can be done until it is done. I take it at its word and keep one request at a time. An outdated request therefore runs to its end, its result is ignored, and the deferred refresh follows. The cost is that a changed toolbox waits for the old search, which seems acceptable.

What counts as a newer choice needs care. `setData` with an `.mlx` file disowns the running request. `setData` with null, or with a file of another type, does not. An empty value is what the search exists to fill, and the surrounding parameter framework probably pushes an empty value into the widget when a project opens, so cancelling on null could kill the initial search. Removal is different, because it is an explicit decision, so `removeGettingStartedGuide` disowns the request itself before it stores null.

Generation has one trap. If the configured guide was deleted from disk and is generated again at the same path, a files update during the run can find the configured file and hand it to `setData`, which disowns the generation. Its result must still open in the editor as it does now. So the success handler accepts the result when it is still wanted or when it equals the stored guide. A generated file that loses to a different guide is neither stored nor opened, and nothing here deletes it.

`doStateUpdate` no longer needs to exclude anyone. It becomes a single evaluation on the event dispatch thread: no toolbox folder first, then busy while a wanted request runs, then edit if the stored guide exists, then busy for a disowned request, and finally generate. The split between wanted and disowned lets a guide chosen during a search be edited immediately, while generation stays unavailable until the service is free. Because the state is read when the runnable executes, several queued updates converge on the latest facts. `fDefaultDocFile` becomes volatile, since service callbacks may well write it from another thread.

With the new lines the earlier examples change as follows. For `Intro.mlx`, the search is disowned, the panel goes to the edit state at once, and the later null is ignored because `finishRequest` returns false. For the move to `/work/b`, `deferRefresh` sees a different folder, clears `fResultWanted`, and once the old search ends `runDeferredRefresh` calls `refreshParam` for the new folder. For a files update in the same folder during a generation, the folders are equal, the result stays wanted, and the panel stays busy.

A deferred refresh runs only if no guide is stored and present on disk at the end. After a successful generation there is normally nothing left to look for. After a search that found nothing, searching once more is right, because the files changed while it was looking. This cannot spin by itself, since each request starts with `fRefreshDeferred` false and only another refresh call sets it.

Failures keep their behaviour with two differences. Both handlers now finish through one helper that recomputes the panel and runs any deferred refresh. After a failed search the panel therefore follows the stored guide and offers editing if that file exists, where it used to offer generation regardless. A failed generation still shows its messages even when its result is no longer wanted, because the user asked for it. Clicking generate after the toolbox folder has vanished now updates the panel to say so, instead of returning silently.

The authoring panel constructs the widget and calls `handleToolboxFilesUpdate` and `removeGettingStartedGuide`, all of which keep their signatures. If some path calls the first and then immediately the second, the search just started is disowned and the panel ends in the generate state. I think that is what removal means, but the order of those calls still has to be checked. In the reverse order a fresh search runs, so that path can still find a guide that remains in the toolbox.

Tests need a stand-in for the documentation service that holds its callback until told to answer. They should pin down that a guide set during a search survives a null result, that a removed guide does not return, and that a folder change leads to exactly one further search, on the new folder. They should also check that no second request starts while one runs, that a files update during generation never enables the button for generating, and that a guide regenerated at its configured path still opens.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 
@@ -44,16 +43,48 @@
     private UIMessageHandler fMessageHandler;
     
     /**
-     * Held while a find or generate request is running, or while doStateUpdate is working. Every
-     * path that takes it with compareAndSet must set it back to false, or later state updates are
-     * skipped.
-     */
-    private AtomicBoolean fUpdateGuard = new AtomicBoolean(false);
+     * One find or generate request. Its two flags are guarded by fRequestLock.
+     */
+    private static class DocRequest {
+        private final File fToolboxRoot;
+        private boolean fResultWanted = true;
+        private boolean fRefreshDeferred = false;
+        
+        private DocRequest(File toolboxRoot) {
+            fToolboxRoot = toolboxRoot;
+        }
+        
+        /**
+         * Asks for another refresh once this request is done. If the toolbox folder has changed
+         * since the request began, its result is of no use any more.
+         */
+        private void deferRefresh(File toolboxRoot) {
+            fRefreshDeferred = true;
+            
+            if (!fToolboxRoot.equals(toolboxRoot)) {
+                fResultWanted = false;
+            }
+        }
+    }
+    
+    /**
+     * Guards fActiveRequest and the flags of the request it refers to. It is never held while the
+     * documentation service or the listeners are called.
+     */
+    private final Object fRequestLock = new Object();
+    
+    /**
+     * The request that is running, or null. Every request must be passed to finishRequest when it
+     * is done, or no later one can start.
+     */
+    private DocRequest fActiveRequest;
     
     private FramedLabelButtonPanel fPanel;
     private ActionListener fGenerateAction;
     private ActionListener fEditAction;
-    private File fDefaultDocFile;
+    
+    // Volatile because service callbacks may store a guide from another thread.
+    private volatile File fDefaultDocFile;
     
     public GettingStartedDocWidget(Configuration config, UIMessageHandler messageHandler) {
         fConfig = config;
@@ -91,10 +122,12 @@
     }
 
     /**
-     * setData(null) switches the panel to the generate state and notifies listeners that the value
-     * is now empty.
+     * Clears the stored guide and notifies listeners that the value is now empty. The result of a
+     * request that is still running is ignored, so it cannot bring a guide back.
      */
     public void removeGettingStartedGuide() {
+        disownActiveRequest();
+        
         // Clear out the configured getting started guide
         this.setData(null);
     }
@@ -102,7 +135,8 @@
     /**
      * Get the currently-configured getting started guide from the configuration, if there is one. 
      * Otherwise, search for the default guide in the toolbox. 
-     * Called on initialization and also when toolbox files are updated. 
+     * Called on initialization and also when toolbox files are updated. An update that arrives
+     * while a request is running is handled when that request is done.
      */
     private void refreshParam() {
         // A configured file that exists but is not an .mlx file still reaches setData, which
@@ -116,16 +150,27 @@
             File toolboxRoot = ToolboxPathUtils.getToolboxRootFolder(fConfig);
             
             if ((null == toolboxRoot) || !toolboxRoot.exists()) {
-                setNoToolboxState();
+                // A running request works on a toolbox that is gone, so its result is useless.
+                disownActiveRequest();
+                doStateUpdate();
             } else {
-                // If the update guard is already set, the finder/generator service is busy and we 
-                // can't do anything until it's done.
-                if (!fUpdateGuard.compareAndSet(false, true)) {
-                    setGenerateState();
+                final DocRequest request;
+                
+                synchronized (fRequestLock) {
+                    request = beginRequest(toolboxRoot);
+                    
+                    // The finder/generator service is busy and we can't do anything until it's
+                    // done, so leave a note to refresh again afterwards.
+                    if (null == request) {
+                        fActiveRequest.deferRefresh(toolboxRoot);
+                    }
+                }
+                
+                doStateUpdate();
+                
+                if (null == request) {
                     return;
                 }
-                
-                setBusyState();
                 
                 // Look for the default doc file asynchronously.
                 DocumentationServiceBridge.getDefaultDocForToolbox(
@@ -134,21 +179,21 @@
                         new DocumentationServiceBridge.SingleFileResultHandler() {
                             @Override
                             public void onSuccess(File result) {
-                                // The guard is released before setData. setData calls
-                                // doStateUpdate, which returns without changing the panel while
-                                // the guard is held.
-                                fUpdateGuard.set(false);
+                                // A guide that was set or removed during the search, or a new
+                                // toolbox folder, takes precedence over the result.
+                                if (finishRequest(request)) {
+                                    setData(result);
+                                } else {
+                                    doStateUpdate();
+                                }
                                 
-                                setData(result);
+                                runDeferredRefresh(request);
                             }
 
                             @Override
                             public void onError(String[] messages) {
-                                fUpdateGuard.set(false);
-                                
-                                // A failed search leaves the stored guide unchanged and offers
-                                // generation.
-                                setGenerateState();
+                                // A failed search leaves the stored guide unchanged.
+                                finishFailedRequest(request);
                             }
                         });
             }
@@ -156,26 +201,90 @@
     }
     
     /**
+     * Register a new request for the given toolbox folder. 
+     * Returns null if another request is still running; only one may run at a time.
+     */
+    private DocRequest beginRequest(File toolboxRoot) {
+        synchronized (fRequestLock) {
+            if (null != fActiveRequest) {
+                return null;
+            }
+            
+            fActiveRequest = new DocRequest(toolboxRoot);
+            return fActiveRequest;
+        }
+    }
+    
+    /**
+     * Mark the running request as done, so that another one can start. 
+     * Returns true if the result of the request is still wanted.
+     */
+    private boolean finishRequest(DocRequest request) {
+        synchronized (fRequestLock) {
+            fActiveRequest = null;
+            return request.fResultWanted;
+        }
+    }
+    
+    /**
+     * Finish a request that has no result, and recompute the panel from the stored guide.
+     */
+    private void finishFailedRequest(DocRequest request) {
+        finishRequest(request);
+        doStateUpdate();
+        runDeferredRefresh(request);
+    }
+    
+    /**
+     * Ignore the result of the running request, if there is one. The request itself keeps running
+     * and still blocks others until it is done.
+     */
+    private void disownActiveRequest() {
+        synchronized (fRequestLock) {
+            if (null != fActiveRequest) {
+                fActiveRequest.fResultWanted = false;
+            }
+        }
+    }
+    
+    /**
+     * Catch up on a refresh that arrived while the given, now finished request was running. 
+     * There is nothing to look for if a guide is available by now.
+     */
+    private void runDeferredRefresh(DocRequest request) {
+        boolean refreshDeferred;
+        
+        synchronized (fRequestLock) {
+            refreshDeferred = request.fRefreshDeferred;
+        }
+        
+        if (refreshDeferred && !isGuideConfiguredAndPresent()) {
+            refreshParam();
+        }
+    }
+    
+    /**
      * Invoke the documentation generation process. 
      */
     private void doGenerateAction() {
         File toolboxRoot = ToolboxPathUtils.getToolboxRootFolder(fConfig);
         
         if ((null == toolboxRoot) || !toolboxRoot.exists()) {
-            // No toolbox root means nothing can be generated. The method returns without changing
-            // the panel.
-            fUpdateGuard.set(false);
+            // No toolbox root means nothing can be generated, and the panel has to say so.
+            doStateUpdate();
             
             return;
         }
 
-        // If the update guard is already set, this panel is busy and the button should not be 
+        // If another request is running, this panel is busy and the button should not be
         // available.
-        if (!fUpdateGuard.compareAndSet(false, true)) {
+        final DocRequest request = beginRequest(toolboxRoot);
+        
+        if (null == request) {
             return;
         }
                 
-        setBusyState();
+        doStateUpdate();
         
         // NB: asynchronous update
         DocumentationServiceBridge.generateDefaultDocumentation(
@@ -184,25 +293,30 @@
             new DocumentationServiceBridge.IntegrationResultHandler() {
                 @Override
                 public void onSuccess(String[] messages) {
-                    // Released before setData for the same reason as in refreshParam:
-                    // doStateUpdate would otherwise do nothing.
-                    fUpdateGuard.set(false);
+                    boolean resultWanted = finishRequest(request);
                     
                     // Presumably we only get one message back here, but pick the first one and set
                     // it as the default getting started guide. 
                     File resultDoc = new File(messages[0]);
                     
-                    setData(resultDoc); 
-                    // Opens the generated guide right away. If the result was not an .mlx file,
-                    // setData stored null and nothing opens.
-                    doEditAction();
+                    // A guide that was set or removed during the run takes precedence, unless the
+                    // guide that was set is the generated one.
+                    if (resultWanted || resultDoc.equals(getData())) {
+                        setData(resultDoc); 
+                        // Opens the generated guide right away. If the result was not an .mlx file,
+                        // setData stored null and nothing opens.
+                        doEditAction();
+                    } else {
+                        doStateUpdate();
+                    }
+                    
+                    runDeferredRefresh(request);
                 }
 
                 @Override
                 public void onError(final String[] messages) {
                     if ((null == messages) || (messages.length == 0)) {
-                        fUpdateGuard.set(false);
-                        doStateUpdate();
+                        finishFailedRequest(request);
                         return;
                     }
                     
@@ -226,11 +340,9 @@
                         }
                     });
                     
-                    fUpdateGuard.set(false);
-
                     // Recomputes the panel from the stored guide, so an earlier guide is offered
                     // for editing again.
-                    doStateUpdate();
+                    finishFailedRequest(request);
                 }    
             });
     }
@@ -254,32 +366,35 @@
      * - Edit the configured guide
      */
     private void doStateUpdate() {
-        // If another request holds the guard, this returns without touching the panel. The holder
-        // releases the guard and then calls setData, which runs this again.
-        if (!fUpdateGuard.compareAndSet(false, true)) {
-            return;
-        }
-        
-        File toolboxRoot = ToolboxPathUtils.getToolboxRootFolder(fConfig);
-        
-        if ((null == toolboxRoot) || !toolboxRoot.exists()) {
-            setNoToolboxState();
-            fUpdateGuard.set(false);
-            return;
-        }
-        
-        // Both this and the state chosen below go through runOnEventDispatchThread in this order,
-        // so the button ends in the edit or generate state.
-        setBusyState();
-        
-        if (isGuideConfiguredAndPresent()) {
-            setEditState();
-        } else {
-            // Guide not available or not configured; offer to generate one.
-            setGenerateState();
-        }
-        
-        fUpdateGuard.set(false);
+        // The state is worked out on the event dispatch thread, so that the last of several queued
+        // updates shows the latest request and guide.
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                File toolboxRoot = ToolboxPathUtils.getToolboxRootFolder(fConfig);
+                boolean requestActive;
+                boolean resultWanted;
+                
+                synchronized (fRequestLock) {
+                    requestActive = (null != fActiveRequest);
+                    resultWanted = requestActive && fActiveRequest.fResultWanted;
+                }
+                
+                if ((null == toolboxRoot) || !toolboxRoot.exists()) {
+                    setNoToolboxState();
+                } else if (resultWanted) {
+                    // The stored guide is about to be replaced by the result.
+                    setBusyState();
+                } else if (isGuideConfiguredAndPresent()) {
+                    setEditState();
+                } else if (requestActive) {
+                    // Nobody waits for the result, but the service cannot take another request yet.
+                    setBusyState();
+                } else {
+                    // Guide not available or not configured; offer to generate one.
+                    setGenerateState();
+                }
+            }});
     }
     
     /**
@@ -354,6 +469,9 @@
         if ((null == newData) || !MlxFileUtils.isMlxFile(newData.getName())) {
             fDefaultDocFile = null;
         } else {
+            // A guide that is set while a request is running wins over the result of that request.
+            // An empty value does not, because a search is there to fill it.
+            disownActiveRequest();
             fDefaultDocFile = newData;
         }
 
